Conversations can be pinned to the top of the list, and the sort order already respects that. But once a conversation object exists, nothing on it can pin or unpin it, report whether it is pinned or when, or move or read its received time. Those values can only come from a database row. Two pinned conversations with the same pin time also compare as equal, even when one has much more recent activity.

Wanted: a conversation can be pinned (now or at a given time) and unpinned, and its pin state, pin time and activity time can be read. Equally pinned conversations should fall back to recency order.

The conversation bean carries three fields that drive list ordering: `isSetTop`, `setTopTime` and `receivedTime`. Only the Cursor constructor and the no-argument constructor ever assign them. There is no getter or setter for any of them. `toContentValues` writes them out as `set_top_status`, `set_top_time` and `received_time`, and `compareTo` reads them. So a thread built in memory can never become pinned. A thread read from a cursor keeps whatever pin state the row had, and any code that wants to pin a conversation has to bypass this object entirely. The pin feature exists in storage and in sorting, but the object has no way to set it.

`compareTo` has a second gap. When both threads are pinned, it compares `setTopTime`. If the two values are equal, it returns 0 and never looks at activity time. Two conversations pinned in the same millisecond, or pinned by some path that left the same pin time on both, then have no defined order between them. A newer message in one of them does not move it above the other. Unpinned threads already break on activity, and pinned ones should too once their pin times cannot decide.

Worked example for the tie. Thread A is pinned with `setTopTime` 1000, received 500 and sent 300. Thread B is pinned with `setTopTime` 1000, received 400 and sent 0. Today the pinned-pinned branch sees equal pin times and returns 0. After the change, the pin times still tie, so the comparison moves on to activity time: 500 against 400, and it returns -1, placing A first. A second example where nothing should change: A is pinned at 2000 and B is pinned at 1000. Both before and after, `setTopTime` 2000 is greater than 1000 and the result is -1. Unpinned A at activity 500 against unpinned B at 400 also gives -1 in both versions. Pinned against unpinned gives -1 or 1 exactly as now.

I will restructure `compareTo` rather than bolt another branch onto the existing if/else chain. The current shape reaches a shared trailing `return 1` from two different places, which is already hard to follow. Adding a fallback inside the pinned-pinned branch would mean duplicating the activity comparison there. The new shape handles pin state first: if exactly one of the two is pinned, the pinned one wins. Next, if both are pinned and their pin times differ, the larger pin time wins. Every other case, meaning both unpinned or both pinned with equal pin times, compares activity time. The null-argument case still returns 1. I keep the existing comment's worked numbers (received 500, sent 300, against 400) because they still hold.

The "later of `receivedTime` and `sentTime`" expression is computed inline twice in `compareTo`. I will give it a public accessor, `getActivityTime`, and have `compareTo` call it on both sides. That removes the duplication. It also gives the list adapter or DAO a single definition of what "latest activity" means for a conversation, so there is nothing to reimplement and possibly get wrong. It is a read-only derived value and touches no stored column.

For pinning itself, the code already suggests the choices. A pair of plain setters, `setSetTop(boolean)` and `setSetTopTime(long)`, would mirror the existing getter/setter style, but it lets callers build inconsistent states. For example, a thread could be pinned with a pin time of 0, and then it would sort below every other pinned thread. Or it could be unpinned with a stale pin time still stored and written back. Instead I add intent-level operations. `setTop(long time)` marks the thread pinned and records the pin time. `setTop()` does the same using the current clock, matching how the default constructor stamps `receivedTime` with `System.currentTimeMillis()`. `cancelSetTop()` clears the flag and resets `setTopTime` to 0. Pinning an already pinned thread simply replaces its pin time, which is how "move to top again" should behave given the most-recent-pin-first ordering.

`setTop(long)` rejects a time that is not greater than 0 with an `IllegalArgumentException`. That follows the pattern `toContentValues` already uses for `target`, including a Chinese message in the same style. A non-positive pin time would make the new pin rank below every real pin, which is never what a caller asking to pin means. Unpinning needs no argument, so it cannot fail.

For read access I add `isSetTop()` and `getSetTopTime()`, plus `getReceivedTime()` and `setReceivedTime(long)`. Today `sentTime` has a getter and setter, but `receivedTime` has neither, even though it is half of the activity time and is written to the database. The DAO already copies `sentTime` and `lastMsg` between thread objects when merging. It probably needs to carry `receivedTime` the same way to keep ordering correct after a merge. I keep these as plain accessors in the existing Javadoc `@return` / `@param` style.

Naming: `isSetTop()` matches the field name and the `set_top_status` column, and `setTop`/`cancelSetTop` stay close to that vocabulary. None of the existing public names change. `getThreadId`, `getTargeGroup`, `getLastMsg().getMessage()`, the two constructors and `toContentValues` keep their signatures and results. Everything callers do today still compiles and behaves the same, except the order of pinned threads with equal pin times.

The stored format does not change. `toContentValues` still writes `set_top_status` as 1 or 0 and `set_top_time` as the raw field. The Cursor constructor still reads columns 7 and 8 as before. The only difference in persisted data comes from a caller choosing to unpin: that thread then writes `set_top_time` 0 instead of whatever value it had. Existing readers treat that as not pinned anyway, because only `set_top_status` equal to 1 counts as pinned.

I also want the field comments and the class header to state the pin semantics, so nobody has to reverse-engineer them from `compareTo`. The pin time is meaningful while pinned and reset to 0 on unpin. The list order is pinned first with the most recent pin first, ties and unpinned threads by activity. The existing class header says "pinned conversations first, then by latest activity". I extend it to mention the in-memory pin operations and the tie fallback, so it stays accurate.

Edge cases. Sorting stays consistent with a total order: equal pin state, equal or absent pin time and equal activity time return 0 in both directions, and every other pair gets opposite signs when swapped. A pinned thread whose row carried `set_top_status` 1 but `setTopTime` 0 still sorts correctly against other pinned threads, ties on 0 and falls back to activity. An unpinned thread read from a row with a leftover nonzero `set_top_time` is unaffected, because the pin time is only consulted when both sides are pinned. `compareTo(null)` still returns 1.

A test should pin down several cases. Two pinned threads with equal `setTopTime` and different activity now order by activity, and this is the only behavioural difference in sorting. Distinct pin times still order most recent first regardless of activity. Pinned still beats unpinned in both argument orders. Unpinned threads order by the later of received and sent time. `setTop(0)` and `setTop(-1)` throw, and `setTop()` leaves a positive pin time. After `cancelSetTop()`, `isSetTop()` is false, `getSetTopTime()` is 0 and `toContentValues()` writes `set_top_status` 0 and `set_top_time` 0. `getActivityTime()` returns 500 for received 500 and sent 300, and 700 for received 500 and sent 700.

@@ -2,8 +2,10 @@
  * Models one chat conversation row, keyed by a target ID and a buddyType that picks a user (0) or
  * a group (1). The Cursor constructor reads columns 0 to 8 and resolves the target into a User
  * through UserCache or a Group through GroupDao. toContentValues writes the same fields back under
- * column names, with the last message stored as JSON through the nested LastMsg. compareTo gives
- * the list order: pinned conversations first, then by latest activity.
+ * column names, with the last message stored as JSON through the nested LastMsg. A conversation
+ * can be pinned and unpinned in memory before it is written back. compareTo gives the list order:
+ * pinned conversations first, most recently pinned first, then by latest activity; pinned
+ * conversations with equal pin times also fall back to latest activity.
  */
 package com.mi.vtalk.business.database.pojo;
 
@@ -37,7 +39,9 @@
     private long sentTime;
     // 最新的一条消息插入数据库的时间（接收,再发送时间）
     private long receivedTime;
+    // 是否置顶；pinned conversations sort ahead of all unpinned ones
     private boolean isSetTop;
+    // 置顶时间; meaningful while pinned, reset to 0 when the conversation is unpinned
     private long setTopTime;
     private LastMsg lastMsg;
 
@@ -112,6 +116,64 @@
      */
     public void setLastMsg(LastMsg lastMsg) {
         this.lastMsg = lastMsg;
+    }
+
+    /**
+     * @return the receivedTime
+     */
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    /**
+     * @param receivedTime the receivedTime to set
+     */
+    public void setReceivedTime(long receivedTime) {
+        this.receivedTime = receivedTime;
+    }
+
+    /**
+     * @return whether the conversation is pinned to the top of the list
+     */
+    public boolean isSetTop() {
+        return isSetTop;
+    }
+
+    /**
+     * @return the time the conversation was pinned, 0 after it has been unpinned
+     */
+    public long getSetTopTime() {
+        return setTopTime;
+    }
+
+    /**
+     * Pins the conversation now, so it sorts ahead of every conversation pinned earlier.
+     */
+    public void setTop() {
+        setTop(System.currentTimeMillis());
+    }
+
+    /**
+     * Pins the conversation with the given pin time. Pinning an already pinned conversation
+     * replaces its pin time.
+     *
+     * @param time the pin time, must be greater than 0
+     */
+    public void setTop(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("setTopTime必须是大于0的有效值");
+        }
+        isSetTop = true;
+        setTopTime = time;
+    }
+
+    /**
+     * Unpins the conversation and resets its pin time to 0; it then sorts among the unpinned
+     * conversations by activity time.
+     */
+    public void cancelSetTop() {
+        isSetTop = false;
+        setTopTime = 0;
     }
 
     /**
@@ -199,34 +261,27 @@
     public int compareTo(Object another) {
         if (another != null) {
             Thread an = (Thread) another;
+            // Pinned threads always precede unpinned ones.
+            if (isSetTop != an.isSetTop) {
+                return isSetTop ? -1 : 1;
+            }
+            // Two pinned threads order by setTopTime, most recently pinned first. Equal pin times
+            // fall through to activity time like two unpinned threads.
+            if (isSetTop && setTopTime != an.setTopTime) {
+                return setTopTime > an.setTopTime ? -1 : 1;
+            }
             // Activity time is the later of receivedTime and sentTime. Received 500 and sent 300
-            // gives 500, so against another unpinned thread at 400 this returns -1 and sorts
-            // first.
-            long time = receivedTime > sentTime ? receivedTime : sentTime;
-            long anotherTime = an.receivedTime > an.sentTime ? an.receivedTime : an.sentTime;
-            // Pinned threads always precede unpinned ones. Two pinned threads order by setTopTime,
-            // most recently pinned first, and their activity time is ignored.
-            if (isSetTop && an.isSetTop) {
-                if (setTopTime > an.setTopTime) {
-                    return -1;
-                } else if (setTopTime == an.setTopTime) {
-                    return 0;
-                }
-            } else if (isSetTop && !an.isSetTop) {
+            // gives 500, so against another thread at 400 this returns -1 and sorts first.
+            long time = getActivityTime();
+            long anotherTime = an.getActivityTime();
+            if (time > anotherTime) {
                 return -1;
-            } else if (!isSetTop && an.isSetTop) {
-                return 1;
-            } else {
-                if (time > anotherTime) {
-                    return -1;
-                } else if (time == anotherTime) {
-                    return 0;
-                }
-            }
-            // Reached when this thread's deciding time is smaller than the other's; a null
-            // argument also yields 1 below.
+            } else if (time == anotherTime) {
+                return 0;
+            }
             return 1;
         }
+        // A null argument yields 1.
         return 1;
     }
 
@@ -237,6 +292,15 @@
         // Built from target and buddyType rather than the threadId field. Target 12345 with
         // buddyType 1 gives "12345_1", so a user and a group sharing an ID stay distinct.
         return target + "_" + buddyType;
+    }
+
+    /**
+     * @return the latest activity time of the conversation, the later of receivedTime and
+     *         sentTime; unpinned conversations, and pinned ones with equal pin times, are
+     *         ordered by it
+     */
+    public long getActivityTime() {
+        return receivedTime > sentTime ? receivedTime : sentTime;
     }
 
     /**
